In the tree picker, the title bar back button always jumps to the root list, however deep the user has gone. Someone three levels down who opened the wrong branch loses the whole path and must drill in again from the top. The system back key takes no account of levels either.

Back should go up exactly one level at a time, to the list the current one was opened from, and close the screen only from the root list. The title bar button and the system back key should behave the same. Choosing a leaf must work as before.

The title bar listener knows only two states. `curIsRootList` starts as true, turns false when a node with children is tapped, and decides between two outcomes on back: show `allDropBeanList`, or finish. That is enough for a tree of two levels, where the parent of any child list is the root. It is wrong from the third level on.

The cause is what the class remembers rather than the branch itself. On a tap, `mListData` is overwritten with `childrenList`, and the list that was on screen is not kept anywhere. When back is pressed, the only other list the listener can reach is the root, so it shows that. A boolean cannot say which parent to return to, and no change to the condition would help without recording the way down.

Take a root of East and West, where East holds Sales and Support, and Sales holds Team A and Team B. The user taps East, then Sales, and sees the two teams. Under the present lines the first back press assigns `allDropBeanList` and sets the flag to true, so East and West appear. Sales and Support are skipped, and a second press finishes the screen.

With the new lines, tapping East stores the root list, and tapping Sales stores the list of Sales and Support on top of it. The first back press shows Sales and Support, the second shows East and West, and the third finds nothing stored and finishes. Each press undoes exactly one tap, which is what people expect from a back button in a drill-down list.

In the two-level case nothing changes for the title bar button. Tap East, press back, and the present code shows the root; the new code takes the root list off the stack and shows the same list object. Pressing back again finishes in both. So only users of deeper trees notice a difference on that button.

I keep the parents in a `Deque` of lists, with the nearest parent on top. Last in, first out is the order that going back needs, and `ArrayDeque` from the standard library does this with nothing else to add. It refuses null elements, but that does not matter here: a level is only stored after a row in it has been tapped, so `mListData` is a real list at that moment.

The obvious alternative is to give each node a reference to its parent, or to search the tree from the root for the list that contains the current one. The first means changing a bean that belongs to the form widget, for the sake of one screen's navigation. The second does work on every press to rediscover something the screen knew at the time of the tap. Remembering the path is smaller and stays inside this class.

The stack also makes `curIsRootList` redundant, since being at the root is the same as having nothing stored. Keeping both would mean two pieces of state that have to agree, and the flag would have to turn true only on the last step up. I drop it and let the emptiness of `parentLevels` answer the question. It is private, so nothing outside the class can depend on it.

The system back key needs care. The logic for levels sits only inside the click listener on the left image, so the key never passes through it. It probably falls through to the normal activity behaviour and closes the picker from any depth. Fixing just the button would leave two back controls that disagree, so `onBackPressed` asks the same question first. It calls the superclass only when there is no parent level, which keeps whatever the base screen does on leaving.

Both controls therefore share `showParentLevel`, which returns true if it moved up and false if the root is already showing. The two callers differ only in how they leave: the title bar button still calls `finish()` directly, and the key goes through `super.onBackPressed()`. It still has to be checked that no base class consumes the back key before `onBackPressed` is reached.

Going down gets its own small method next to it, so that storing the current list and replacing it always happen together. The order matters: the current list has to be stored before `mListData` is overwritten, or the child list would be stored as its own parent. Having both directions side by side makes that pairing easy to see.

`initData` puts the root list in place, so I also empty the stack there. On a first opening it is empty already and the call does nothing. If the data is ever initialised again while the user is deeper, the stored levels would no longer match the list on screen, and back would step from the root into an old branch. If the root list is missing altogether, no row can be tapped, nothing is stored, and back closes the screen as it does now.

Leaf handling stays outside this. A node without children still takes the other branch of the tap handler, and I do not touch it. The screen is started by the tree drop-box form widget through an explicit intent, and a filter test compares the class name of that intent, so the name of the activity and what it accepts stay as they are. I also leave the scroll offset alone: going up redraws the parent list with the same `notifyDataSetChanged()` call as today.

A test should pin the three-level walk: open two nested nodes, then check that successive back presses show the middle list, then the root, then finish. It should run once with the title bar button and once with `onBackPressed`, and also once mixing them, since they share one path. Another useful case goes down, up, and into a sibling branch, to show that the earlier branch leaves nothing behind. Finally, back at the root must finish on the first press.

@@ -4,8 +4,9 @@
  * and then removes that event, so a later opening cannot pick up stale data. Tapping a node with
  * children replaces the list with those children. Tapping a leaf stores {idField: id, keyField:
  * name} as JSON in the passed BackResultModel, posts it in a ToolsEventBusModel and closes the
- * screen. The back button returns from any depth straight to the root list, and closes the screen
- * only when already at the root.
+ * screen. The back button in the title bar and the system back key behave alike: each press goes up
+ * one level, to the list the current one was opened from, and closes the screen only when already
+ * at the root.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -26,7 +27,9 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,11 @@
     private String title;
     private BackResultModel backResultModel;
     /**
-     * False once the user has drilled into children; the back button uses it to decide between
-     * going to the root and finishing.
-     */
-    private boolean curIsRootList = true;
+     * The lists the user has drilled through to reach the one shown now, nearest parent on top.
+     * It is empty while the root list is shown; going back uses it to decide between returning to
+     * the parent level and leaving the screen.
+     */
+    private final Deque<List<FormTreeDropBoxView.DropIdNameBean>> parentLevels = new ArrayDeque<>();
     private ArrayList<FormTreeDropBoxView.DropIdNameBean> allDropBeanList;
     /**
      * Output keys default to "id" and "name" and can be renamed through ID_FIELD and KEY_FIELD.
@@ -85,13 +89,8 @@
         setLeftImageRes(R.drawable.iworker_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!curIsRootList){
-                    // Goes back to the full root list, not the parent level, e.g. from a
-                    // third-level list one tap shows the root.
-                    mListData = allDropBeanList;
-                    notifyDataSetChanged();
-                    curIsRootList = true;
-                }else{
+                // Goes up one level, e.g. from a third-level list one tap shows the second level.
+                if(!showParentLevel()){
                     finish();
                 }
             }
@@ -113,7 +112,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list starts at the root level of the tree.
+        // The list starts at the root level of the tree, so there is no level to go back to.
+        parentLevels.clear();
         mListData = allDropBeanList;
     }
 
@@ -127,6 +127,40 @@
     @Override
     protected int getActivityTag() {
         return R.integer.OtherTage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same levels as the back button in the title bar.
+        if(!showParentLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the children of a tapped node and remembers the current list as their parent level.
+     *
+     * @param childrenList the children of the tapped node, not empty
+     */
+    private void showChildLevel(List<FormTreeDropBoxView.DropIdNameBean> childrenList) {
+        // The current list has to be stored before it is replaced.
+        parentLevels.push(mListData);
+        mListData = childrenList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list that the current one was opened from.
+     *
+     * @return false if the root list is already shown, in which case nothing changes
+     */
+    private boolean showParentLevel() {
+        if(parentLevels.isEmpty()){
+            return false;
+        }
+        mListData = parentLevels.pop();
+        notifyDataSetChanged();
+        return true;
     }
 
     private class TreeDropBoxViewHolder extends BaseViewHolder {
@@ -145,9 +179,7 @@
             FormTreeDropBoxView.DropIdNameBean dropData = mListData.get(position);
             List<FormTreeDropBoxView.DropIdNameBean> childrenList = dropData.getChildren();
             if(CollectionUtils.isNotEmpty(childrenList)){
-                mListData = childrenList;
-                curIsRootList = false;
-                notifyDataSetChanged();
+                showChildLevel(childrenList);
             }else {
                 JSONObject object = new JSONObject();
                 object.put(idField, dropData.getId());
